An encrypted key is stored as a single byte array next to an IV length and a tag length in bits. That implies the array begins with the IV and is followed by the GCM ciphertext and tag. Yet the document offers no way to get at those parts. Every caller that wants to decrypt has to slice the array and build the GCM parameters itself. Callers that create a document have to concatenate IV and ciphertext by hand. Nothing catches a stored array too short for its declared lengths. The document should expose and assemble these parts itself, and fail clearly when the layout cannot hold.

Today the class is a plain holder. It stores `namespace`, `id`, `key`, `ivLength` and `tagLengthBits`, compares them in `equals` and mixes them in `hashCode`. The constructor null-checks `id` and `key` and keeps `key` by reference. The AppSearch glue reads the public fields directly to fill a generic document and calls the five-argument constructor to rebuild one. So the stored form is exactly those five fields, and it has to stay that way.

The pair of integers beside a single byte array only makes sense if the array is laid out as IV first, then ciphertext with the authentication tag appended. That is the usual shape for AES-GCM output. `ivLength` says where the IV ends, and `tagLengthBits` is the value a GCM parameter spec wants. Because the class knows nothing about this layout, the knowledge is probably repeated wherever a document is encrypted or decrypted. Each such place can get the offsets slightly wrong. A document whose array is shorter than `ivLength` plus the tag bytes would then surface as a confusing crypto failure deep in a cipher call, not as a clear error.

I want the document to own its layout. I will add three accessors. `iv()` returns a copy of the first `ivLength` bytes. `ciphertext()` returns a copy of everything after the IV, with the tag still attached, because that is what a GCM decrypt call consumes. `gcmParameterSpec()` builds a `GCMParameterSpec` from `tagLengthBits` and the IV region of `key`, using the offset constructor so no intermediate array is needed. For the write side, a static `fromParts` takes namespace, id, IV, ciphertext and tag length. It concatenates IV and ciphertext into a fresh array and passes `iv.length` as `ivLength`, so the stored IV length can never disagree with the actual IV.

I considered validating the layout in the constructor. That would change what the existing constructor throws, and the AppSearch reader calls it with whatever was saved. A stored document with odd lengths would then stop loading at all. It is better to let construction behave exactly as it does now and check lazily. A private `checkLayout` runs at the start of each accessor. It rejects a non-positive `ivLength`, a non-positive `tagLengthBits`, or one that is not a whole number of bytes. It also rejects an array shorter than `ivLength + tagLengthBits / 8`. Each case throws `IllegalStateException` with the lengths in the message. I chose a state exception because the fault lies in the document that was built or loaded, not in the arguments to the accessor.

`iv()` and `ciphertext()` return copies via `Arrays.copyOfRange`. A caller who scribbles over the IV or ciphertext they get back therefore cannot change the document's `equals` or `hashCode`. The constructor comment about storing by reference stays true and untouched, since the public `key` field is still the caller's array. `fromParts` naturally produces an array that nobody else holds. It null-checks `iv` and `ciphertext` with `getClass()`, matching the constructor's style. The header comment needs extending to describe the layout the new helpers assume. The only new import is `javax.crypto.spec.GCMParameterSpec`, which is in the standard library.

Take a worked example. Suppose a document has `ivLength` 12, `tagLengthBits` 128 and a 32-byte `key`. Today a caller has to compute the split itself. With the change, `iv()` gives bytes 0 through 11, and `ciphertext()` gives bytes 12 through 31, which is 20 bytes holding 4 bytes of data plus the 16-byte tag. `gcmParameterSpec()` reports a tag length of 128 and carries those same 12 IV bytes. If the same lengths came with a 20-byte `key`, then 20 is less than 12 + 16 = 28. Each accessor would throw `IllegalStateException` naming the 20-byte key, where today the bad slice would only show up inside the cipher.

On the construction side, calling `fromParts` with a 12-byte IV, a 20-byte ciphertext and 128 yields a document whose `key` is 32 bytes long. Its first 12 bytes equal the IV and the remaining 20 equal the ciphertext, with `ivLength` 12. Its `iv()` and `ciphertext()` return arrays equal in content to the inputs. Such a document also compares equal to one built through the constructor with the same concatenated bytes. That holds because `equals` compares `key` by content.

Edge cases are worth pinning. A `tagLengthBits` of 100 is not a multiple of 8 and must be rejected by `checkLayout`, not truncated silently by the division. A ciphertext consisting only of the tag, with no data bytes, is legal and must pass. `fromParts` with an empty IV produces `ivLength` 0, so its accessors throw. Keeping the check in one place means read and write stay consistent.

Tests should cover the round trip from `fromParts` through `iv()`, `ciphertext()` and `gcmParameterSpec().getIV()`/`getTLen()`. They should check that mutating a returned array leaves `hashCode` unchanged, and that each rejection path throws with the lengths in its message. A further test should confirm that the existing constructor still accepts malformed lengths without throwing, so that saved documents keep loading.

@@ -1,10 +1,16 @@
 /*
  * Value holding an encrypted key together with its namespace, id, IV length and tag length in
  * bits. Equality and hashing cover all five fields, and the key is compared by content.
+ *
+ * The key bytes hold the IV (ivLength bytes) followed by the GCM ciphertext with its
+ * authentication tag (tagLengthBits / 8 bytes) appended. The accessors below split that layout
+ * and fail with IllegalStateException when the stored bytes cannot hold it.
  */
 package com.google.android.apps.miphone.astrea.sealedmemory.service.impl;
 
 import java.util.Arrays;
+
+import javax.crypto.spec.GCMParameterSpec;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,24 @@
     public final int tagLengthBits;
     public final String namespace;
     public final String id;
+
+    /** Returns a copy of the IV stored at the start of the key bytes. */
+    public final byte[] iv() {
+        checkLayout();
+        return Arrays.copyOfRange(key, 0, ivLength);
+    }
+
+    /** Returns a copy of the ciphertext, including the trailing tag, that follows the IV. */
+    public final byte[] ciphertext() {
+        checkLayout();
+        return Arrays.copyOfRange(key, ivLength, key.length);
+    }
+
+    /** Builds the GCM parameters (tag length and IV) needed to decrypt this key. */
+    public final GCMParameterSpec gcmParameterSpec() {
+        checkLayout();
+        return new GCMParameterSpec(tagLengthBits, key, 0, ivLength);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -72,4 +96,23 @@
         this.ivLength = ivLength;
         this.tagLengthBits = tagLengthBits;
     }
+
+    /** Creates a document whose key bytes are the IV followed by the ciphertext with its tag. */
+    public static EncryptedKeyDocument fromParts(String namespace, String id, byte[] iv, byte[] ciphertext, int tagLengthBits) {
+        iv.getClass();
+        ciphertext.getClass();
+
+        byte[] combined = Arrays.copyOf(iv, iv.length + ciphertext.length);
+        System.arraycopy(ciphertext, 0, combined, iv.length, ciphertext.length);
+        return new EncryptedKeyDocument(namespace, id, combined, iv.length, tagLengthBits);
+    }
+
+    private void checkLayout() {
+        if (ivLength <= 0 || tagLengthBits <= 0 || tagLengthBits % 8 != 0) {
+            throw new IllegalStateException("Invalid IV or tag length: ivLength=" + ivLength + ", tagLengthBits=" + tagLengthBits);
+        }
+        if (key.length < ivLength + tagLengthBits / 8) {
+            throw new IllegalStateException("Key of " + key.length + " bytes is too short for ivLength=" + ivLength + " and tagLengthBits=" + tagLengthBits);
+        }
+    }
 }
